Logging a caught exception at error level records only the text the caller supplies, so its type, origin and causes are lost. Let callers hand the exception over with an optional message, so that the error entry shows the full failure. Existing logging calls must behave as before.

Besides the message, the error forms in these lines take only an Int stack level or a String, and that String goes to ServerLogService.log as its stacktrace argument. The header comment says what it is for: a stack trace to parse instead of capturing one. It tells the entry where it comes from and is probably not kept as text. A caller holding a Throwable therefore has no direct way to log it. SyncImagesRxUploadImage calls SLog.e(throwable.getMessage()), which gives up the exception type and the causes, and passes null when the exception has no message.

I add an overload of e that takes a message and a Throwable, and puts the stack trace into the message text. Passing the trace as stacktrace is the obvious alternative, but then the entry would probably be attributed to a frame inside the trace, and the causes would still be missing from the text. The new function calls ServerLogService.log directly instead of going through another e. That matters because the entry finds its caller itself, and an extra SLog frame would probably shift the result. I keep this to error level, where caught exceptions are normally logged.

Take an IOException with the message "timeout". Today, SLog.e("Upload failed", exception) does not compile, and logging only getMessage() sends "timeout". With the overload, the message sent is "Upload failed", a newline, then "java.io.IOException: timeout" followed by its frames. If the message is null, the trace is sent alone, so the entry never starts with the word "null".

The String overload stays as it is, and a Throwable argument cannot be confused with a String. The header comment needs a sentence about the additional form. stackTraceToString requires Kotlin 1.4, which the project probably has, but this should be checked, as should any length limit on messages at the server. A test should pin down the text with and without a message, the presence of a nested cause, and that the reported caller is the line calling SLog.e.

@@ -3,7 +3,8 @@
  * ServerLogService.log with a fixed level: d is debug, e is error, i is info, w is warning and v
  * is verbose. Each level has three forms. The plain form lets the entry find its caller itself.
  * The stackLevel form reaches a frame further up. The string form supplies a stack trace to parse
- * instead of capturing one. The remaining functions pass straight through to ServerLogService to
+ * instead of capturing one. Error also has a throwable form, which adds the stack trace of a caught
+ * throwable to the message. The remaining functions pass straight through to ServerLogService to
  * start a file session and to save it under a name.
  */
 package com.beltavio.android.network.log
@@ -60,6 +61,19 @@
         @JvmStatic
         fun e(message: String?, stackTraceElement: String) {
             ServerLogService.log(ERROR, message, stacktrace = stackTraceElement)
+        }
+
+        /**
+         * Logs a caught throwable: its stack trace, including the causes, follows the message, or
+         * stands alone if the message is null. The trace is not passed as stacktrace, because the
+         * entry should still point to the line that logs.
+         */
+        @JvmStatic
+        fun e(message: String?, throwable: Throwable) {
+            val trace = throwable.stackTraceToString()
+            val text = if (message == null) trace else "$message\n$trace"
+            // Called directly, not through another e, so that the caller is found at the same depth.
+            ServerLogService.log(ERROR, text)
         }
 
         /**
